The reading time the picture book reader submits is wrong in two ways. It is simply the wall-clock time since the book appeared, so minutes spent with the app in the background are counted as reading. And when the activity is recreated, for example on rotation or after the process was reclaimed, everything is lost. That includes the time read so far, the page the child was on, whether the time was already submitted, and the result telling the caller the book was read. A homework book is even fetched again.

Only time with the reader in front should count. A recreated reader should continue where it stopped and should not submit twice.

Today the reading time is a single timestamp, `mStartTime`, taken at the end of `showBook`. When the last page is finished, `onReadEnd` turns `System.currentTimeMillis() - mStartTime` into seconds and caps it at `mMaxTime` when that is positive. Callers pass 3601 as the maximum, so in practice almost nothing is capped. `onPause` pauses the audio and drops the control's callbacks, but nothing in it touches the time. Everything between `showBook` and the end of the book therefore counts, including the time the reader spent behind another app or with the screen off.

Here is an example. A child reads for 40 seconds, switches away for ten minutes, comes back and reads the remaining pages in 30 seconds. The present lines submit about 670 seconds, which is below 3601, so it goes through unchanged. The child actually read for 70 seconds. For a homework that reports reading time, that difference is the whole point of the number.

The second weakness is recreation. `onCreate` passes nothing of `savedInstanceState` on, and `initData` reads only the intent extras. After a recreation `isReadSubmitted` is false again, `mStartTime` is reset by the next `showBook`, and `showBook` forces `mCurrPage` to 0. On the homework path the book is also requested again from the presenter. The `setResult(RESULT_OK)` made in the submit callback belongs to the old activity instance, so a first-read child who already finished would lose both the answer button and the result the caller relies on to refresh. If the child then reads to the end again, a second submission goes out.

I want one consistent notion of "reading time so far", made of two parts. The first is an accumulated `mReadTimeMillis`. The second is `mResumeTime`, the start of the stretch that is currently running, which is 0 while the clock is stopped. `getReadTimeMillis` adds the running stretch to the accumulated part. `startReadClock` only sets `mResumeTime` when it is 0, so starting twice cannot restart a stretch. `stopReadClock` folds the running stretch into the total. `onReadEnd` then divides `getReadTimeMillis()` by 1000 and keeps the existing `mMaxTime` cap. With the example above it submits 70 seconds.

The clock has to start only when the book is visible and the activity is in front. These two events arrive in either order. If no download is needed, `showBook` runs synchronously from `initData`, which comes before `onResume`. If a download is needed, `showBook` runs later from `onDownloadFinish`, and that might even happen while the activity is paused. I therefore track an `isForeground` flag, set in `onResume` and cleared in `onPause`. `showBook` starts the clock only when the flag is set. `onResume` starts it only when `mPages` is not empty, which means the book has been shown. Whichever event comes second starts the clock, and `onPause` always stops it. Download time stays excluded, just as the old comment on `mStartTime` promised.

I considered an alternative that would only subtract the background time from the existing timestamp, without the accumulated total. It would fix the first problem but leave nothing that can be saved and restored. An accumulated number can go into the saved state as a single long. The restored activity then continues adding to it. That is exactly what recreation needs, so the two problems share one mechanism.

For recreation, `onSaveInstanceState` stores four things: `mCurrPage`, `getReadTimeMillis()`, `isReadSubmitted`, and `mBook` when it is set. `getReadTimeMillis()` is used rather than the raw field because the save may happen while a stretch is still running. The book is already handed through intents with `getSerializable`, so it is serializable. Saving it lets a homework reader come back without a new request. If the book was set but the download had not finished, `setBook` simply works out the missing files again and reopens the download popup.

`onCreate` runs before `init()`, and `initData` has no access to the bundle. So `onCreate` keeps the bundle in `mSavedState` first, and `initData` reads it after the answer button setup. A restoring helper sets `mRestorePage`, `mReadTimeMillis` and `isReadSubmitted`. If the time was already submitted on a first read, it repeats what the submit callback did: `setRead(true)`, `showBottomAnswer()` and `setResult(RESULT_OK)`. Without that, the recreated instance would hand back a cancelled result. A book kept in the state takes precedence over the intent extra, because on the homework path the extra is null and the presenter would be called again.

In `showBook` the page index from before recreation is applied after the new adapter is set. It is range checked against `mPages`, because a refetched or changed book could be shorter, and anything out of range falls back to page 0. `mRestorePage` is cleared after use so any later `showBook` starts at page 0 as before. I call `vpPages.setCurrentItem(page, false)` only for pages after the first. That call probably dispatches `onPageSelected`, which stops the player and updates the control. Either way, I then set `mCurrPage` and the control's move info, page number and original flag by hand, as the existing code already does for page 0, so they agree whether or not the listener fired. The ViewPager probably also restores its own position and the pager adapter's fragment state. Because I save the same `mCurrPage`, that restoration should point at the same page. That interaction still has to be checked on a device with "don't keep activities" enabled.

Here is a second example. A child on a five-page first-read homework reaches index 2 after 50 seconds and rotates the device. At present the book is fetched again and the counter restarts from the moment it reappears. Because `showBook` sets `mCurrPage` to 0, playback and the control restart at the first page, and the 50 seconds are lost. With the new lines the book comes from the saved state, `mCurrPage` becomes 2, the control shows page 3, and the total resumes from 50 seconds at the next `onResume`. If the time had already been submitted, `isReadSubmitted` stays true, so finishing the book again sends nothing, and the answer button and the OK result are back.

Some behaviour is intentionally left alone. The read-again view still appears at every end of the book. `mMaxTime` of 0 still means no cap. The homework and self-reading submit overloads are chosen exactly as before. The clock keeps running after the book ends, which matters only when nothing was submitted yet. In that case a later end, for example after a failed request, reports the full time in front. Audio is not restarted in `onResume`, matching today's pause-only behaviour. The public `start` overloads and the extra keys do not change, so every caller keeps working. The new state keys live only in the saved instance bundle, which no server reads.

The comments that become false need mending. These are the field comment that tied the timing to `showBook`, the `showBook` comment that said the adapter always starts at page 0, the `initData` comment about where the book comes from, the `onPause` comment, and the example in `onReadEnd` that measured "since showBook".

A test should pin down several things. First, going to the background between two reading stretches leaves the gap out of the submitted seconds. Second, with a restored state bundle holding a page index, a read time and the submitted flag, the activity shows that page and requests no homework detail. Third, finishing the book after a restore with `isReadSubmitted` true submits nothing. Fourth, a first-read restore with the submitted flag returns RESULT_OK. Fifth, a saved page index beyond the book's length falls back to the first page.

@@ -50,6 +50,14 @@
     private static final String STUDENT_USER_ID = "studentUserId";
     private static final String MAX_TIME = "maxTime";
     private static final String FIRST_READ = "firstRead";
+    /**
+     * Keys of the reading state kept in onSaveInstanceState, so a recreated page goes on where it
+     * stopped.
+     */
+    private static final String STATE_BOOK = "stateBook";
+    private static final String STATE_CURR_PAGE = "stateCurrPage";
+    private static final String STATE_READ_TIME = "stateReadTime";
+    private static final String STATE_READ_SUBMITTED = "stateReadSubmitted";
 
     @ViewInject(R.id.vp_picture_book_check)
     private ViewPager vpPages;
@@ -81,9 +89,24 @@
      */
     private boolean isReadSubmitted = false;
     /**
-     * Set in showBook, so time spent downloading is not counted.
-     */
-    private long mStartTime;
+     * Reading time (ms) counted so far. Only time while the page is in front and the book is
+     * shown counts, so downloading and time in the background are left out.
+     */
+    private long mReadTimeMillis = 0;
+    /**
+     * When the running stretch of reading time began; 0 while the clock is stopped.
+     */
+    private long mResumeTime = 0;
+    // 页面在前台（onResume 到 onPause 之间）
+    private boolean isForeground = false;
+    /**
+     * Page to show once the book is shown again after the activity was recreated.
+     */
+    private int mRestorePage = 0;
+    /**
+     * State passed to onCreate; read in initData.
+     */
+    private Bundle mSavedState;
 
     /**
      * 自主阅读：绘本详情已取到
@@ -132,6 +155,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_book_check);
         ViewUtils.inject(this);
+        mSavedState = savedInstanceState;
         init();
     }
 
@@ -225,8 +249,15 @@
         storageTask();
 
         // A passed book is used directly; otherwise it is fetched for the homework and arrives in
-        // onGetPictureBookDetail4Homework.
+        // onGetPictureBookDetail4Homework. A recreated page uses the book it kept, so nothing is
+        // fetched again.
         PictureBookBean book = (PictureBookBean) bundle.getSerializable(PICTURE_BOOK);
+        if (mSavedState != null) {
+            PictureBookBean savedBook = restoreReadState(mSavedState);
+            if (savedBook != null) {
+                book = savedBook;
+            }
+        }
         if (book != null) {
             setBook(book);
         } else {
@@ -309,14 +340,23 @@
         mPages.clear();
         mPages.addAll(mBook.getBookPages());
         mControl.setTotalPage(mPages.size());
-        // A new adapter starts at page 0 without calling onPageSelected, so mCurrPage and the
-        // control are set by hand to match.
+        // A new adapter starts at page 0 without calling onPageSelected, and whether or not
+        // moving to a restored page fires it, mCurrPage and the control are set by hand to match.
+        // A page kept from before recreation that no longer fits the book falls back to page 0.
         vpPages.setAdapter(new PageAdapter(getSupportFragmentManager()));
-        mCurrPage = 0;
+        int page = mRestorePage >= 0 && mRestorePage < mPages.size() ? mRestorePage : 0;
+        mRestorePage = 0;
+        if (page > 0) {
+            vpPages.setCurrentItem(page, false);
+        }
+        mCurrPage = page;
         mControl.setMoveInfo();
-        mControl.setCurrPage(1);
-        mControl.setShowOrigin(hasOriginal(0));
-        mStartTime = System.currentTimeMillis();
+        mControl.setCurrPage(page + 1);
+        mControl.setShowOrigin(hasOriginal(page));
+        // 下载的时间不算；页面在前台才开始计时，否则等 onResume
+        if (isForeground) {
+            startReadClock();
+        }
     }
 
     private boolean hasOriginal(int page) {
@@ -390,9 +430,9 @@
         if (isReadSubmitted) {
             return;
         }
-        // Example: 95,400 ms since showBook gives 95 s by integer division; with mMaxTime 60 this
-        // is cut to 60.
-        int usedTime = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        // Example: 95,400 ms of reading in front gives 95 s by integer division; with mMaxTime 60
+        // this is cut to 60.
+        int usedTime = (int) (getReadTimeMillis() / 1000);
         if (mMaxTime > 0 && usedTime > mMaxTime) {
             usedTime = mMaxTime;
         }
@@ -510,11 +550,70 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Before the book is shown there is nothing to count; showBook starts the clock then.
+        if (mPages.size() > 0) {
+            startReadClock();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the page pauses the audio and drops the control's pending callbacks.
+        // Leaving the page pauses the audio, drops the control's pending callbacks and stops the
+        // reading clock.
+        isForeground = false;
+        stopReadClock();
         pausePage();
         mControl.removeAllCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_PAGE, mCurrPage);
+        outState.putLong(STATE_READ_TIME, getReadTimeMillis());
+        outState.putBoolean(STATE_READ_SUBMITTED, isReadSubmitted);
+        if (mBook != null) {
+            outState.putSerializable(STATE_BOOK, mBook);
+        }
+    }
+
+    /**
+     * 页面重建后恢复阅读状态：当前页、已读时长和是否已提交；返回保存的绘本
+     */
+    private PictureBookBean restoreReadState(Bundle state) {
+        mRestorePage = state.getInt(STATE_CURR_PAGE);
+        mReadTimeMillis = state.getLong(STATE_READ_TIME);
+        isReadSubmitted = state.getBoolean(STATE_READ_SUBMITTED);
+        // The result set when the time was submitted does not survive recreation, so a first read
+        // that was already submitted shows the answer button and sets it again.
+        if (isReadSubmitted && isFirstRead) {
+            mControl.setRead(true);
+            mControl.showBottomAnswer();
+            setResult(RESULT_OK);
+        }
+        return (PictureBookBean) state.getSerializable(STATE_BOOK);
+    }
+
+    private void startReadClock() {
+        if (mResumeTime == 0) {
+            mResumeTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopReadClock() {
+        mReadTimeMillis = getReadTimeMillis();
+        mResumeTime = 0;
+    }
+
+    /**
+     * 已读时长（毫秒），含正在计的这一段
+     */
+    private long getReadTimeMillis() {
+        return mResumeTime > 0 ? mReadTimeMillis + System.currentTimeMillis() - mResumeTime : mReadTimeMillis;
     }
 
     @Override
